The request builder can only send coordinates taken from an Android Location object. Callers that hold a latitude and longitude as plain numbers, such as a saved position or a map pick, have to build a fake Location first. They should be able to pass the numbers directly.

Today withLocation(String session, Location location) is the only way to fill lat and lng. It reads getLatitude() and getLongitude() into local strings with String.valueOf. Only after both reads does it assign session and the two coordinates. A null location therefore throws NullPointerException before the builder changes. The field comment on lat and lng says that only withLocation fills them. The limitation is the parameter type. Any code that already has two doubles must create and populate a Location just to have them turned back into strings.

I want an overload withLocation(String session, double latitude, double longitude) that does the conversion and assignment itself. The Location variant then delegates to it, passing location.getLatitude() and location.getLongitude(). I prefer this to copying the assignment code into a second method, because the string formatting stays in one place and both entry points send identical text. I also prefer it to a String-accepting overload. That would let callers send arbitrary text under "lt" and "ln" instead of the String.valueOf output the server gets now.

The delegation keeps the documented null behaviour. Java evaluates the arguments location.getLatitude() and location.getLongitude() before the overload runs. A null location still throws NullPointerException with the builder untouched, and the javadoc statement stays true. Formatting is unchanged. With latitude 40.5 and longitude -3.25, both variants store "40.5" and "-3.25", just as the single method does today. NaN would still be sent as "NaN", exactly as a Location holding NaN produces now. I add no range checks, since none exist today. Existing callers use withAliasAndPortrait and the other groups and compile unchanged. A Location argument still resolves to the Location overload.

The field comment has to say that both withLocation methods fill the coordinates. A test should build once with a Location at 40.5/-3.25 and once with the raw doubles. It should check that the two requests serialise identically and that each overwrites session. It should also check that a null Location leaves an earlier session in place.

@@ -29,8 +29,8 @@
     @SerializedName("Sex")
     private String sex;
     /**
-     * Coordinates go out as strings under the short keys "lt" and "ln", and only withLocation
-     * fills them.
+     * Coordinates go out as strings under the short keys "lt" and "ln", and only the two
+     * withLocation methods fill them.
      */
     @SerializedName("lt")
     private String lat;
@@ -107,8 +107,17 @@
          * of 40.5 into "40.5".
          */
         public Builder withLocation(String session, Location location) {
-            String lat = String.valueOf(location.getLatitude());
-            String lng = String.valueOf(location.getLongitude());
+            return withLocation(session, location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Sets session and coordinates from plain numbers, for callers without a Location;
+         * String.valueOf formats them exactly as the Location variant does, so a latitude of
+         * 40.5 is sent as "40.5".
+         */
+        public Builder withLocation(String session, double latitude, double longitude) {
+            String lat = String.valueOf(latitude);
+            String lng = String.valueOf(longitude);
             this.session = session;
             this.lat = lat;
             this.lng = lng;
